When a listener pauses a book and returns several minutes later, playback resumes at exactly the spot where it stopped, usually mid-sentence with the thread lost. The controller offers no way to ask for anything else. Add an optional setting for how far playback steps back when it resumes after a pause. It must be off by default, so existing behaviour stays as it is. Pauses under ten seconds should not step back, and playback must never go below the start of the file. A position the listener picks while paused must be respected exactly, and a different book or file must not be rewound.

Today play does one thing: if there is a player and it is not playing, it starts it. pause stops the player and records the position through savePosition. Nothing connects the two, so the controller does not know on resume whether the listener was away for two seconds or an hour. For music that is fine, but for a spoken book it means coming back in the middle of a sentence.

The rewind therefore needs two pieces of information that the class does not hold: how far to step back, and when the pause happened. The first is a preference, so it becomes a field with a setter and a default of 0, which means off. The second is recorded by pause and used up by the next play. With the default in place, play reaches the same call on the player as before and issues no seek.

I could do this in the caller, by having it seek back before calling play. That spreads the rule over every place that resumes playback, and each of them would have to track the pause time for itself. The controller already sees play, pause, stop and seekTo, which are the events that decide whether a rewind is due, so the rule belongs here.

Another option is to step back inside pause, so that the saved position is already the earlier one. I reject it because the length of the pause is unknown at that moment, and the displayed position would jump as soon as the listener pressed the button. Rewinding on play keeps the paused position honest until playback really continues.

Rewinding on every resume would be annoying. Someone who taps pause and play a few times would slide backwards by the full amount each time. So there is a minimum pause of 10000 ms, and anything shorter resumes in place. I keep that as a constant and not a second setting, because the amount is the part people are likely to have an opinion about.

Take a setting of 5000 and a pause at position 600000 that lasts a minute. Under the present lines play starts at 600000. Under the new ones the elapsed 60000 ms is past the minimum, the target is 595000, the controller seeks there and then plays. If the same pause lasts 4000 ms, the check fails and playback continues from 600000, as it does now.

Near the start of a file the subtraction can go negative. With the same setting and a pause at 3000, the raw target is -2000, and Math.max turns it into 0. The setter treats a negative amount as 0 in the same spirit, because a negative rewind would skip ahead and nobody asks for that.

The rewind goes through the controller's own seekTo and does not touch the player directly. That way the book's saved position follows the step back, and a skip issued straight afterwards starts from the rewound spot. For the starting point I read the player's live position and not the saved one: if something else has moved the player meanwhile, the step back is still measured from where playback would really resume.

An explicit seek during a pause is a choice, and rewinding from it would be wrong. If the listener pauses at 600000, drags to 200000 and presses play after a minute, they expect 200000, not 195000. So seekTo forgets the pause. Since the skip methods move by way of seekTo, they get the same treatment without a change of their own.

stop and stopPlayback forget the pause too. stop seeks to 0, so there is nothing left to step back from, and after stopPlayback the player is stopped and the next start is a fresh one, not a resume. AudioPlayerSessionCallback uses both methods, and their effect on the player stays the same, because all they gain is a reset of a private field.

The remaining hazard is a change of book or file during the pause. The service can probably select another file without passing through any method that clears the pause. I therefore store the book id and the last file index when pausing, and play compares them with the active book before rewinding. Clearing the pause in the next-file method alone would miss selections made elsewhere, so the comparison is the safer rule.

For the clock I use System.currentTimeMillis. System.nanoTime looks tidier for measuring intervals, but on Android it can stand still while the device sleeps, and a long pause with the screen off is precisely the case that matters. The wall clock can be adjusted, but if it moves backwards the elapsed time comes out small or negative and no rewind happens. If it jumps forwards, the worst outcome is one unneeded step back of the configured size.

The pause is forgotten at the start of the rewind step, before any of the checks. That makes it single use: a second play while the player is still buffering, when isPlaying is false, cannot rewind again. pause records the moment whether or not the setting is on, so turning it on during a pause already works for the next play. A pause call on an already paused player returns early and does not restart the count.

Tests should pin down the default first: with no setting, a long pause followed by play issues no seek. After that come the 595000 case with the saved position updated, the short pause, the clamp at 0, a seek made while paused, a changed file index, and two play calls in a row that rewind once. The pause length comes from the system clock, so a test has to control that clock or really wait past the minimum. What still has to be checked is whether the service ever pauses the player on its own, since such a pause would probably not be recorded here and would resume in place.

@@ -5,6 +5,10 @@
  * position through savePosition, and both skip methods compute their targets from that saved
  * position rather than the player's live one. playNextFile passes the next file index to the
  * service together with a flag derived from playability.
+ * play can step back a little after a longer pause, by the amount given to setResumeRewindMillis;
+ * this is off by default. The step back is measured from the player's live position. It applies only
+ * to the book and file that were paused, and stop, stopPlayback and seekTo, and so both skip
+ * methods, cancel it.
  */
 package unnamed;
 
@@ -17,7 +21,22 @@
 
 public abstract class PlaybackController {
 
+    // Value of pausedAtMillis while there is no pause to rewind from.
+    private static final long NOT_PAUSED = -1L;
+
+    // A shorter pause resumes exactly where it stopped, so that a quick pause and play does not
+    // repeat what was just heard.
+    private static final long MIN_PAUSE_FOR_REWIND_MILLIS = 10000L;
+
     public final AudioPlayerService service;
+
+    // How far play steps back after a long enough pause. 0 turns the rewind off.
+    private long resumeRewindMillis = 0L;
+
+    // The wall clock time of the last pause, with the book and file that were active then.
+    private long pausedAtMillis = NOT_PAUSED;
+    private int pausedBookId;
+    private int pausedFileIndex;
 
     public PlaybackController(final AudioPlayerService playerService) {
         Intrinsics.checkNotNullParameter(playerService, "playerService");
@@ -46,9 +65,60 @@
         return target.getCurrentPrice(service.getAppRepository().restrictedUtiles.isRestricted()) == 0F;
     }
 
+    public final long getResumeRewindMillis() {
+        return resumeRewindMillis;
+    }
+
+    public final void setResumeRewindMillis(final long rewindMillis) {
+        // A negative amount would skip ahead on resume, so it counts as off.
+        resumeRewindMillis = Math.max(rewindMillis, 0L);
+    }
+
     public final void play() {
-        if (service.getExoPlayer() != null && !service.getExoPlayer().isPlaying())
+        if (service.getExoPlayer() != null && !service.getExoPlayer().isPlaying()) {
+            rewindAfterPause();
             service.getExoPlayer().play();
+        }
+    }
+
+    private void rewindAfterPause() {
+        final long pausedSince = pausedAtMillis;
+        // Each pause is used once, so a second play while the player is still buffering does not
+        // step back again.
+        forgetPause();
+        if (resumeRewindMillis == 0L || pausedSince == NOT_PAUSED)
+            return;
+
+        // Another book or file may have been selected during the pause. It starts where it is.
+        final BookWrapper activeBook = service.getActiveBook();
+        if (activeBook == null)
+            return;
+        if (activeBook.getId() != pausedBookId || activeBook.getLastAudioFileIndex() != pausedFileIndex)
+            return;
+
+        // If the clock was set back, the difference is small or negative and nothing is rewound.
+        if (System.currentTimeMillis() - pausedSince < MIN_PAUSE_FOR_REWIND_MILLIS)
+            return;
+
+        // Clamped at 0. With a rewind of 5000, a pause at 600000 resumes at 595000 and a pause at
+        // 3000 resumes at 0.
+        final long target = service.getExoPlayer().getCurrentPosition() - resumeRewindMillis;
+        seekTo(Math.max(target, 0L));
+    }
+
+    private void rememberPause() {
+        final BookWrapper activeBook = service.getActiveBook();
+        if (activeBook == null) {
+            forgetPause();
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        pausedBookId = activeBook.getId();
+        pausedFileIndex = activeBook.getLastAudioFileIndex();
+    }
+
+    private void forgetPause() {
+        pausedAtMillis = NOT_PAUSED;
     }
 
     public final void pause() {
@@ -60,6 +130,8 @@
             return;
         service.getExoPlayer().pause();
         savePosition();
+        // Recorded even while the rewind is off, so turning it on during a pause already counts.
+        rememberPause();
     }
 
     public final void stop() {
@@ -67,6 +139,7 @@
             return;
         // Seeks to 0 before stopping and saves no position, so the book keeps its last saved
         // position.
+        forgetPause();
         service.getExoPlayer().seekTo(0);
         service.getExoPlayer().stop();
     }
@@ -74,6 +147,8 @@
     public final void seekTo(long positionMillis) {
         if (service.getExoPlayer() == null)
             return;
+        // A position chosen during a pause is resumed exactly, without a rewind.
+        forgetPause();
         service.getExoPlayer().seekTo(positionMillis);
         // The position is saved right after the seek is issued, so a skip method called next
         // starts from the new target.
@@ -152,6 +227,8 @@
         // in place.
         if (service.getExoPlayer().isPlaying())
             savePosition();
+        // Starting again after this is not a resume, so nothing is left to rewind from.
+        forgetPause();
         service.getExoPlayer().stop();
     }
 
